The spec picker lets a buyer ask for more than the selected spec combination has in stock. The plus button keeps counting past the stock, and its greyed-out icon does not match what it does. The cart and buy-now buttons send the request even when the combination is sold out or the quantity is too large, sometimes after making the user log in first. The picker should stop the quantity at the available stock and tell the user the limit. It should also refuse to add to the cart or buy while the quantity does not fit the stock.

Today the quantity logic only warns about stock and never enforces it. In onClick, the plus case does mCurStock++ unconditionally, updates the counter text, and only when mCurStock > stock does it show mStockView and clear mSpecProtol.mIsStockEnough. The comment there says so outright: there is no upper cap. The sub case mirrors this by hiding the hint once the quantity is back within stock. Nothing downstream looks at mIsStockEnough before a request goes out, at least not in the cart and buy paths of this screen.

The cart and buy cases check only the login token. Without one they start login for a result; with one they call addToCart or buyItNow. Both read mSpecProtol.mStockCount and send it as the quantity. onActivityResult replays the same two calls after a successful login, again without regard to stock. So a sold-out combination, or a quantity above its stock, still produces an AddToCartRequest or AddBuyRequest. The user may even be walked through a login screen just to reach a server refusal.

A concrete case: a combination with stock 2 and the quantity at 2. Tapping plus gives 3, shows the hint and clears mIsStockEnough. Tapping add to cart then sends a request for 3. Another case: stock 0 with quantity 1. showCount shows the hint, but tapping buy now without a token opens login, and after RESULT_OK buyItNow fires a purchase request for one unit of something that is not there.

The icons tell a different story from the behaviour. In the in-stock branch of showCount the plus icon is plus_count_empty only when stock is exactly 1, and plus_count_store otherwise, regardless of the quantity. With stock 2 and quantity 2 the icon looks active, yet another tap only leads into an over-stock state. When stock is 1 the icon looks empty, yet the button still increments. The screen already has the vocabulary for "cannot go higher"; it just does not act on it.

What I want is a cap plus a gate. The plus button stops at the stock of the current combination. At the limit it leaves the quantity unchanged and toasts "最多可购买" followed by the stock and "件". When the combination is sold out it toasts "该规格暂无库存" instead. After a successful increment that reaches the stock, the plus icon switches to plus_count_empty. In the sub case, once the quantity drops below stock, the icon goes back to plus_count_store. showCount uses the same rule, mCurStock < stock, to pick the plus icon, so a fresh spec selection and a manual tap agree.

For the gate, I add one private check that takes the stock and compares it with mSpecProtol.mStockCount, the value that would actually be sent. If stock <= 0 or the quantity exceeds stock, it shows mStockView, clears mIsStockEnough, toasts the matching message and returns false. Otherwise it hides the hint, sets mIsStockEnough and returns true. The cart and buy cases in onClick call it before looking at the token, passing the stock already read at the top of onClick. A doomed order never triggers a login prompt. onActivityResult calls it with a fresh getStockOfCurCom() before replaying addToCart or buyItNow. The selection could differ from the stock value seen at click time, and the replay path should not bypass the check.

I considered putting the check inside addToCart and buyItNow themselves, since both entry points end there. That would let a sold-out order still push the user through login before being refused, which is exactly the awkwardness I want to remove. Checking in onClick and in the replay covers both paths without that detour. It leaves the request builders untouched, including the clickable toggling around the cart request.

Reading mSpecProtol.mStockCount in the check rather than mCurStock is deliberate, though they normally agree. Every onClick ends by writing mCurStock back to mStockCount, and showCount does the same. At the moment a cart or buy click is handled, the shared value still holds the quantity from the previous interaction, which is also the displayed one. In onActivityResult the shared value is what the request will use, so checking it keeps the gate and the request consistent.

The toasts are raised directly rather than through mHandler. All of these calls run on the main thread: onClick and onActivityResult are framework callbacks. MESSAGE_ERROR and its comment keep their meaning as the channel for server text. The two user-facing strings live as a constant and a small formatter, because the plus case and the gate both need them and should say the same thing.

Several things stay as they are. The hint branch of showCount still triggers on stock <= 0 or stock < mCurStock. If the shared quantity arrives larger than the stock, the user still sees the hint with mIsStockEnough cleared. The plus button then simply refuses to go higher, while the sub button lowers the quantity and clears the hint once it fits. The spec click listener still resets the quantity to 1 after the first showCount. The sub floor of 1 stays. The old "mCurStock > stock" branch in the plus case becomes unreachable once increments stop at the stock, so it goes, and the comment describing the missing cap is rewritten.

Under the new rules the examples change as follows. Stock 2 with quantity 2: plus leaves the counter at 2, the icon is already empty from showCount or the previous tap, and the toast reads 最多可购买2件. Add to cart proceeds normally with 2. Stock 0 with quantity 1: plus toasts 该规格暂无库存 and does nothing. Buy now shows the hint, toasts the same text and neither starts login nor sends AddBuyRequest. Stock 5 with quantity 1 behaves as before: active plus icon, hidden hint, requests go through.

Edge cases: a stock of exactly 1 with quantity 1 gives the empty plus icon under both the old and new rule, and tapping plus now toasts the limit instead of moving to 2. Because the gate compares with the stock passed in, a selection that has no entry still falls back to the "getValByAttrs" entry inside getStockOfCurCom, as it does today. A non-numeric stock_num would still throw from Integer.parseInt as before. The class header comment needs updating, since it currently says the buttons only need a login token.

A test should pin down a few things with a stubbed attr-value map. First, plus at quantity equal to stock keeps the quantity and mSpecProtol.mStockCount unchanged. Second, plus below stock increments and switches the icon once the stock is reached. Third, a cart or buy click with stock 0, or with a quantity above stock, starts no login and executes no request, and it leaves mIsStockEnough false. Fourth, onActivityResult with RESULT_OK skips the replay when the quantity no longer fits the stock.

@@ -5,8 +5,11 @@
  * and writes its mStockCount (the quantity), mIsStockEnough and mUrl, and reads the spec ids in
  * mIds when building requests. A spec click from SpecContainerView can swap the preview image, and
  * after the first showCount it resets the quantity to 1 and calls showCount again, which compares
- * the quantity with getStockOfCurCom. The cart and buy buttons first need a login token; without
- * one they start login for a result, and onActivityResult repeats the action.
+ * the quantity with getStockOfCurCom. The plus button stops at the stock of the current
+ * combination, and the cart and buy buttons refuse to go on while the combination is sold out or
+ * the quantity is larger than its stock. Past that check they first need a login token; without
+ * one they start login for a result, and onActivityResult repeats the action after checking the
+ * stock again.
  */
 package com.galmerex.activity.gooddetail;
 
@@ -90,6 +93,10 @@
     private static final int ADD_TO_CART = 0x504;
     private static final int BUY_IT_NOW = 0x505;
     /**
+     * Toasted when the current spec combination has no stock at all.
+     */
+    private static final String STOCK_EMPTY_HINT = "该规格暂无库存";
+    /**
      * Map from a joined spec-id string to the stock entry for that combination, reloaded on each
      * getStockOfCurCom call.
      */
@@ -166,8 +173,9 @@
 //            库存充足，隐藏提示信息
             mGoodCount.setText(mCurStock + "");
             mSubCount.setImageResource(R.mipmap.sub_count_empty);
-            // With exactly one unit in stock the plus icon is shown as empty.
-            if (stock > 1) {
+            // Once the quantity has reached the stock the plus icon is shown as empty, since the
+            // plus button stops there.
+            if (mCurStock < stock) {
                 mPlusCount.setImageResource(R.mipmap.plus_count_store);
             } else {
                 mPlusCount.setImageResource(R.mipmap.plus_count_empty);
@@ -237,14 +245,21 @@
         int stock = getStockOfCurCom();
         switch (v.getId()) {
             case R.id.rl_plus_count:
-                // There is no upper cap: the quantity can go past stock, which shows the hint and
-                // clears mIsStockEnough. For example, with stock 2 a tap at quantity 2 gives 3 and
-                // a warning.
+                // The quantity stops at the stock of the current combination: a tap at the limit
+                // leaves it unchanged and tells the user how many can be bought. For example, with
+                // stock 2 a tap at quantity 2 keeps 2 and shows the limit.
+                if (stock <= 0) {
+                    Toast.makeText(mActivity, STOCK_EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mCurStock >= stock) {
+                    Toast.makeText(mActivity, getStockLimitHint(stock), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mCurStock++;
                 mGoodCount.setText(mCurStock + "");
-                if (mCurStock > stock) {
-                    mStockView.setVisibility(View.VISIBLE);
-                    GoodDetailManager.mSpecProtol.mIsStockEnough = false;
+                if (mCurStock >= stock) {
+                    mPlusCount.setImageResource(R.mipmap.plus_count_empty);
                 }
                 break;
             case R.id.rl_sub_count:
@@ -259,10 +274,19 @@
                         mStockView.setVisibility(View.GONE);
                         GoodDetailManager.mSpecProtol.mIsStockEnough = true;
                     }
+                    // Below the stock the plus button can be used again.
+                    if (mCurStock < stock) {
+                        mPlusCount.setImageResource(R.mipmap.plus_count_store);
+                    }
 
                 }
                 break;
             case R.id.add_too_cart:
+                // A quantity the current combination cannot supply is refused before login or any
+                // request.
+                if (!isQuantityWithinStock(stock)) {
+                    break;
+                }
                 String token = LoginStatus.getToken();
                 // A null token means the user is not logged in; login returns through
                 // onActivityResult with ADD_TO_CART so the add is tried again.
@@ -275,6 +299,9 @@
                 break;
 
             case R.id.buy_it_now:
+                if (!isQuantityWithinStock(stock)) {
+                    break;
+                }
                 String token2 = LoginStatus.getToken();
                 if (token2 == null) {
                     LoginStartUtils.startLoginActivityForResult(mActivity, BUY_IT_NOW);
@@ -291,15 +318,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a login that returns RESULT_OK replays the pending action; any other result does
-        // nothing more.
+        // Only a login that returns RESULT_OK replays the pending action, and only while the
+        // quantity still fits the stock of the current combination; any other result does nothing
+        // more.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ADD_TO_CART:
-                    addToCart();
+                    if (isQuantityWithinStock(getStockOfCurCom())) {
+                        addToCart();
+                    }
                     break;
                 case BUY_IT_NOW:
-                    buyItNow();
+                    if (isQuantityWithinStock(getStockOfCurCom())) {
+                        buyItNow();
+                    }
                     break;
             }
         }
@@ -428,6 +460,34 @@
     }
 
     /**
+     * Checks the quantity in mSpecProtol against the given stock before an order is sent. When the
+     * combination is sold out or the quantity is larger than the stock, the hint is shown,
+     * mIsStockEnough is cleared, a toast tells the user why and false is returned; otherwise the
+     * hint is hidden and mIsStockEnough is set.
+     */
+    private boolean isQuantityWithinStock(int stock) {
+
+        int count = GoodDetailManager.mSpecProtol.mStockCount;
+        if (stock <= 0 || count > stock) {
+            mStockView.setVisibility(View.VISIBLE);
+            GoodDetailManager.mSpecProtol.mIsStockEnough = false;
+            String hint = stock <= 0 ? STOCK_EMPTY_HINT : getStockLimitHint(stock);
+            Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mStockView.setVisibility(View.GONE);
+        GoodDetailManager.mSpecProtol.mIsStockEnough = true;
+        return true;
+    }
+
+    /**
+     * Text telling the user the largest quantity the current combination allows.
+     */
+    private String getStockLimitHint(int stock) {
+        return "最多可购买" + stock + "件";
+    }
+
+    /**
      * Looks up the stock for the combination currently chosen in the spec container. The joined
      * spec ids are the map key, and when no entry matches, the entry stored under "getValByAttrs"
      * is used instead. stock_num is a string, and Integer.parseInt throws on text that is not a
